The code that fills in the car affairs on a day page is written out almost in full for every affair. Each cost repeats the same formatting and icon steps, and the same tap handler is copied for nearly every row and button. The few real differences, such as which affairs can show as expired and which button reports differently, are buried in the repetition. Please restructure this part so that shared behaviour exists once and the exceptions stand out. What the user sees, and what the tap listener receives, must stay exactly as it is.

The affair part of instantiateItem has two halves, one that puts costs on the page and one that wires up taps, and both suffer from the same problem. A single rule is spelled out separately for each affair. To see whether two affairs behave alike, I have to compare blocks line by line, and adding a seventh affair would mean copying a block and remembering to change every identifier in it.

On the cost side there are six affairs: oil, maintenance, insurance, repair, annual inspection and other. For a cost that is not empty, each one calls NumberFormatUtils.centsToYuan, puts the result into its own string resource, sets the text, and sets a category icon on the left with ic_calendar_affair on the right. Only four things vary: the TextView, the cost, the string resource and the icon. That is the natural parameter list for one helper.

There is one true variation. Maintenance, insurance and annual inspection first compare the cost with "-1", and on a match they make an expiry layout visible instead of writing an amount. Oil, repair and other have no such check. Today that difference shows up only as an extra branch in three of six similar blocks, which is easy to overlook or to copy into the wrong place.

The tap side is more repetitive still. Six row layouts, five image buttons and the car-info prompt each get their own lambda, and all twelve bodies are the same: if clickListener is set, call onClick with the tapped view and pointDate. The inspection button is the exception, since it calls onAffairClick with infoState and pointDate. It sits in the middle of the others and is told apart mainly by a comment.

For the costs I want two small private methods. bindAffairCost does nothing for an empty cost and otherwise sets the text and icons. bindExpirableAffairCost checks for "-1", reveals the expiry view on a match, and hands everything else to bindAffairCost. The method name at each call then says whether an affair can expire, so the rule no longer has to be worked out from the shape of an if chain.

I considered one method with a nullable expiry view, where null would mean the affair cannot expire. It would save a few lines, but three calls would carry a bare null whose meaning has to be looked up. I also considered applying the "-1" check to all six affairs, which would be the simplest shape, but it would change behaviour for oil, repair and other, and there is no expiry view among the present ones for them to reveal. Two methods keep the distinction honest.

A concrete case helps. Suppose affairMaintainCost is "-1" and affairRepairCost is also "-1". The present lines make calendarAfterMaintainExpire visible and leave the maintenance text alone, while the repair block passes "-1" through centsToYuan and displays the result as an amount. With the new methods, maintenance goes through bindExpirableAffairCost and reveals the same layout, and repair goes through bindAffairCost and is still formatted as an amount. Whether a server ever sends "-1" for repair is a separate question that I am leaving alone.

A second case is a day with affairOilCost "12050" and an empty affairOtherCost. Now, the oil text becomes calendar_affair_oil formatted with centsToYuan("12050"), probably something like 120.50, with the oil icon on the left and the marker on the right, and the other item is not touched. Afterwards the same call receives the same string and the same resource ids, and the empty cost falls straight through the isEmpty check. A null cost also behaves as before, because "-1".equals(null) is false and TextUtils.isEmpty accepts null.

For taps I want one View.OnClickListener per page, held in a local called affairClick, plus a static array of the view ids that use it. A loop finds each view and attaches the handler. Sharing one listener object is safe because it keeps no state about the view; the tapped view arrives as its argument, so the receiver can still tell a maintenance row from an insurance button. pointDate is the same string for every affair view on a page, so capturing it once is enough.

The handler has to stay local rather than become a field, because pointDate belongs to one page and a field would be overwritten as neighbouring pages are built. It must also read clickListener at the moment of the tap, as the present lambdas do, rather than copy it when the page is made. Otherwise a listener set after a page exists would never be called from that page.

The car-info prompt uses the same handler but does not belong in the id array. Its listener is attached only when infoState is 0, and in the other branch the text is cleared and nothing is attached. Listing it with the rows would make an empty prompt tappable, so it keeps its own assignment inside that branch and simply reuses affairClick. The inspection button stays out of the array for its own reason, and its lambda becomes the only separate one in the affair group, which is the visibility I am after.

With the loop looking views up by id, the local variables for the rows and image buttons have no further use, and neither do the RelativeLayout and ImageButton imports. The TextView locals for the costs and the three expiry layouts remain, since the helpers take views rather than ids. I prefer that here because it keeps the declarations next to the other text items and makes the helpers independent of how a view is found.

Nothing on the public side moves. TripReportCalendarActivity installs an anonymous OnViewPagerClickListener and drives the adapter through setData, showLoading, showNetworkError and showTrips, and none of those signatures is affected. The order in which listeners are attached shifts slightly, but each view gets exactly one of them and no tap can arrive while the page is still being built, so that has no effect.

A test should build a page with a recording listener and tap each of the eleven listed views, expecting onClick with that same view and the unpadded date string, for example "2024-3-5 00:00:00". The inspection button should produce onAffairClick and no onClick, and the prompt should respond only for infoState 0. On the cost side, "-1" should reveal the expiry layout for exactly three affairs, an ordinary amount should set text on all six, and an empty value should leave the item alone. The mistake most likely to slip in here is a mismatched resource id, so checking each affair separately is worth the effort.

@@ -15,10 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +91,18 @@
     private static final int LOADING_TRIP = 1;
     private static final int LOAD_SUCCESS = 2;
     private static final int LOAD_FAILED = 3;
+
+    /**
+     * Affair rows and buttons whose taps all go to onClick with the tapped view. The inspection
+     * button is left out because it reports through onAffairClick.
+     */
+    private static final int[] AFFAIR_CLICK_IDS = {
+            R.id.layout_fuldup, R.id.layout_maintain, R.id.layout_insurance,
+            R.id.layout_repair, R.id.layout_inspact, R.id.layout_other,
+            R.id.btn_calendar_affair_oil, R.id.btn_calendar_affair_maintenance,
+            R.id.btn_calendar_affair_insurance, R.id.btn_calendar_affair_repair,
+            R.id.btn_calendar_affair_other
+    };
 
     /**
      * Describes only selectedDay's trips. instantiateItem overrides it for every other page.
@@ -168,6 +178,30 @@
         } else {
             expandTrips.setText("收起行程");
             expandTrips.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_gray, 0);
+        }
+    }
+
+    /**
+     * Fills one affair item with its amount, its category icon on the left and the affair marker
+     * on the right. An empty cost leaves the item as the layout inflates it.
+     */
+    private void bindAffairCost(TextView item, String cost, int formatId, int iconId) {
+        if (!TextUtils.isEmpty(cost)) {
+            String result = NumberFormatUtils.centsToYuan(cost);
+            item.setText(String.format(context.getString(formatId), result));
+            item.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, R.mipmap.ic_calendar_affair, 0);
+        }
+    }
+
+    /**
+     * For affairs that can expire: the value "-1" shows the expiry layout instead of an amount.
+     * Any other cost is bound like a plain affair.
+     */
+    private void bindExpirableAffairCost(TextView item, View expireItem, String cost, int formatId, int iconId) {
+        if ("-1".equals(cost)) {
+            expireItem.setVisibility(View.VISIBLE);
+        } else {
+            bindAffairCost(item, cost, formatId, iconId);
         }
     }
 
@@ -187,12 +221,6 @@
         // Stays null when dayEvents is null or has no entry for this day, and the affair and total
         // views then keep their layout defaults.
         DayEventBean dayEventBean = null;
-        RelativeLayout fuelUpLayout = view.findViewById(R.id.layout_fuldup);
-        RelativeLayout LayoutMaintain = view.findViewById(R.id.layout_maintain);
-        RelativeLayout LayoutInsurance = view.findViewById(R.id.layout_insurance);
-        RelativeLayout LayoutRepair = view.findViewById(R.id.layout_repair);
-        RelativeLayout LayoutInspact = view.findViewById(R.id.layout_inspact);
-        RelativeLayout LayoutOther = view.findViewById(R.id.layout_other);
         TextView day = view.findViewById(R.id.txt_calendar_title);
         TextView dayviewDistance = view.findViewById(R.id.txt_dayview_distance);
         TextView dayviewPrice = view.findViewById(R.id.txt_dayview_price);
@@ -209,12 +237,6 @@
         View layoutTripOpenAll = view.findViewById(R.id.layout_trip_open_all);
         TextView expandTrips = view.findViewById(R.id.txt_calendar_day_open_all_trip);
         TextView carCompleteBtn = view.findViewById(R.id.btn_calendar_carinfo);
-        ImageButton calendarAfterFuelBtn = view.findViewById(R.id.btn_calendar_affair_oil);
-        ImageButton calendarMaintenanceBtn = view.findViewById(R.id.btn_calendar_affair_maintenance);
-        ImageButton calendarInsuranceBtn = view.findViewById(R.id.btn_calendar_affair_insurance);
-        ImageButton calendarRepairBtn = view.findViewById(R.id.btn_calendar_affair_repair);
-        ImageButton calendarCheckBtn = view.findViewById(R.id.btn_calendar_affair_inspact);
-        ImageButton calendarAfterOtherBtn = view.findViewById(R.id.btn_calendar_affair_other);
         ImageView noTripData = view.findViewById(R.id.img_noTripData);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_tripItem);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -271,47 +293,13 @@
             }
 
             //事务
-            if (!TextUtils.isEmpty(dayEventBean.affairOilCost)) {
-                // The raw cost string is passed through NumberFormatUtils.centsToYuan and put into
-                // the string resource. The item gets its category icon on the left and the affair
-                // marker on the right.
-                String result = NumberFormatUtils.centsToYuan(dayEventBean.affairOilCost);
-                calendarAfterFuel.setText(String.format(context.getString(R.string.calendar_affair_oil), result));
-                calendarAfterFuel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.calendar_icon_oil, 0, R.mipmap.ic_calendar_affair, 0);
-            }
-            // The value "-1" shows the expiry layout instead of an amount. Only maintenance,
-            // insurance and annual inspection check for it.
-            if ("-1".equals(dayEventBean.affairMaintainCost)) {
-                calendarAfterMaintainExpire.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(dayEventBean.affairMaintainCost)) {
-                String result = NumberFormatUtils.centsToYuan(dayEventBean.affairMaintainCost);
-                calendarAfterMaintenance.setText(String.format(context.getString(R.string.calendar_affair_maintenance), result));
-                calendarAfterMaintenance.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.calendar_icon_maintain, 0, R.mipmap.ic_calendar_affair, 0);
-            }
-            if ("-1".equals(dayEventBean.affairInsuranceCost)) {
-                calendarAfterInsuranceExpire.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(dayEventBean.affairInsuranceCost)) {
-                String result = NumberFormatUtils.centsToYuan(dayEventBean.affairInsuranceCost);
-                calendarAfterInsurance.setText(String.format(context.getString(R.string.calendar_affair_insurance), result));
-                calendarAfterInsurance.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.calendar_icon_insurance, 0, R.mipmap.ic_calendar_affair, 0);
-            }
-            if (!TextUtils.isEmpty(dayEventBean.affairRepairCost)) {
-                String result = NumberFormatUtils.centsToYuan(dayEventBean.affairRepairCost);
-                calendarAfterRepair.setText(String.format(context.getString(R.string.calendar_affair_repair), result));
-                calendarAfterRepair.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.calendar_icon_repair, 0, R.mipmap.ic_calendar_affair, 0);
-            }
-            if ("-1".equals(dayEventBean.affairAnnualInspectionCost)) {
-                calendarAfterCheckExpire.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(dayEventBean.affairAnnualInspectionCost)) {
-                String result = NumberFormatUtils.centsToYuan(dayEventBean.affairAnnualInspectionCost);
-                calendarAfterCheck.setText(String.format(context.getString(R.string.calendar_affair_inspact), result));
-                calendarAfterCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.calendar_icon_inspection, 0, R.mipmap.ic_calendar_affair, 0);
-            }
-            if (!TextUtils.isEmpty(dayEventBean.affairOtherCost)) {
-                String result = NumberFormatUtils.centsToYuan(dayEventBean.affairOtherCost);
-                calendarAfterOther.setText(String.format(context.getString(R.string.calendar_affair_other), result));
-                calendarAfterOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.calendar_icon_other, 0, R.mipmap.ic_calendar_affair, 0);
-            }
+            // Only maintenance, insurance and annual inspection can be shown as expired.
+            bindAffairCost(calendarAfterFuel, dayEventBean.affairOilCost, R.string.calendar_affair_oil, R.mipmap.calendar_icon_oil);
+            bindExpirableAffairCost(calendarAfterMaintenance, calendarAfterMaintainExpire, dayEventBean.affairMaintainCost, R.string.calendar_affair_maintenance, R.mipmap.calendar_icon_maintain);
+            bindExpirableAffairCost(calendarAfterInsurance, calendarAfterInsuranceExpire, dayEventBean.affairInsuranceCost, R.string.calendar_affair_insurance, R.mipmap.calendar_icon_insurance);
+            bindAffairCost(calendarAfterRepair, dayEventBean.affairRepairCost, R.string.calendar_affair_repair, R.mipmap.calendar_icon_repair);
+            bindExpirableAffairCost(calendarAfterCheck, calendarAfterCheckExpire, dayEventBean.affairAnnualInspectionCost, R.string.calendar_affair_inspact, R.mipmap.calendar_icon_inspection);
+            bindAffairCost(calendarAfterOther, dayEventBean.affairOtherCost, R.string.calendar_affair_other, R.mipmap.calendar_icon_other);
         }
         TripSetItem[] tripItem = null;
         // loadState is the selected day's. Any other page shows its cached trips, or nothing
@@ -410,92 +398,32 @@
                 break;
         }
 
-        // All affair rows and buttons, except the inspection button, call the same onClick with
-        // the tapped view and pointDate. The listener tells them apart by the view.
-        fuelUpLayout.setOnClickListener(v -> {
+        // Shared by the affair rows and buttons and by the car-info prompt below. The listener
+        // tells them apart by the tapped view.
+        View.OnClickListener affairClick = v -> {
             if (clickListener != null) {
                 clickListener.onClick(v, pointDate);
             }
-        });
-
-        LayoutMaintain.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, pointDate);
-            }
-        });
-
-        LayoutInsurance.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, pointDate);
-            }
-        });
-
-        LayoutRepair.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, pointDate);
-            }
-        });
-
-        LayoutInspact.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, pointDate);
-            }
-        });
-        LayoutOther.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, pointDate);
-            }
-        });
+        };
+        for (int id : AFFAIR_CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(affairClick);
+        }
 
         // With infoState 0, the HTML prompt with a blue link-colored tail is shown and becomes
         // tappable. Any other value clears the text and sets no handler.
         if (infoState == 0) {
             String text = "您还未完善车辆信息，补充完整后可更好的为您提供服务，还可获赠300积分。<font color=#53b9f5>去完善信息></font>";
             carCompleteBtn.setText(Html.fromHtml(text));
-            carCompleteBtn.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(v, pointDate);
-                }
-            });
+            carCompleteBtn.setOnClickListener(affairClick);
         } else {
             carCompleteBtn.setText("");
         }
 
-        calendarAfterFuelBtn.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, pointDate);
-            }
-        });
-
-        calendarMaintenanceBtn.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, pointDate);
-            }
-        });
-
-        calendarInsuranceBtn.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, pointDate);
-            }
-        });
-
-        calendarRepairBtn.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, pointDate);
-            }
-        });
-
         // The inspection button passes infoState instead of the view, unlike the other affair
         // buttons.
-        calendarCheckBtn.setOnClickListener(v -> {
+        view.findViewById(R.id.btn_calendar_affair_inspact).setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onAffairClick(infoState, pointDate);
-            }
-        });
-
-        calendarAfterOtherBtn.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, pointDate);
             }
         });
 
